In debug builds every log message is also appended to one text file in the public Documents directory, and that file is never trimmed. It keeps growing across calls and runs, so on a test device it becomes slow to open, awkward to send and a steady drain on storage. Keep the mirrored log bounded: once the current file reaches a sensible size, start a fresh one and retain only a few recent older files beside it. The current file keeps its name and line layout. Developers should be able to choose another size, or turn the limit off for one unbroken trace.

The mirror file is opened with `new FileWriter(logFile, true)` for each message, which means append mode, and the comment above it says outright that lines build up across calls and runs. An existing file is reused when `requestWriteLogPermission` sets `logFile`, so a restart does not begin again either. Nothing here looks at the size of the file, and that is the whole cause of the growth.

The volume is not trivial. The response parser sends raw response bodies through `logdLong`, and the Bluetooth code logs command results, so a debug build that stays on a device for a while collects a lot of text. The newest part is usually what somebody wants to read, and today it sits at the end of an ever longer file.

The simplest answer is to empty the file when it gets too big, but that throws away the context just before the cut, which is often the interesting part. Trimming the head of the file means rewriting megabytes in the middle of a logging call. Renaming the full file and letting the next append create a new one is cheap and loses nothing at that moment, so I go with a rollover.

A file per day or per run would also split the log, but it does not bound anything: one noisy session can still fill a single file, and many quiet ones leave many files. Size is the quantity that hurts, so size is what I check. I choose 2 MB as the default and keep three older files, which puts ordinary use at roughly 8 MB in total.

The current file must stay `weight_log.txt`, because that is the name people already look for in Documents, and possibly scripts that pull it from a device do too. The older ones become `weight_log.1.txt` to `weight_log.3.txt`, with 1 the newest. I build all of these names from the same two constants so that they cannot drift apart. The text written for each line stays exactly as it is: timestamp, comma, tag, space, message.

The check belongs right before the writer is opened, since all the logging methods reach the file through `logWeightAndTimestamp`. Checking before the write, rather than adding the size of the coming line, means a file can pass the limit by its last line. That is harmless, and it avoids encoding the text twice just to count bytes. `File.length()` returns 0 for a file that does not exist, so a missing file never triggers a rollover.

Take a file of 2,097,151 bytes and the message `setUserInfoBean: present=true` with the tag `Utils`. The line is 61 bytes including the newline. Today it is appended, the file becomes 2,097,212 bytes, and the next message simply goes on the end as well. With the limit of 2,097,152 bytes, the first message is still appended because the file is one byte short of full. The next one finds 2,097,212 bytes, moves that file to `weight_log.1.txt`, and lands as the first line of a new `weight_log.txt`.

Moving the older files needs some care. A naive shift would push every numbered file up by one on each attempt. If the final rename of the current file then failed, the current file would still be full, the next message would shift again, and a few messages later all the history would be gone. So I look for the first free number and shift only the files below it; the file with the highest number is deleted only when all three are taken.

With 1, 2 and 3 all present, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. With 1 and 3 present and 2 missing, only 1 moves to 2, and 3 is left alone. After a failed final rename, number 1 is already free, so the retry on the next message shifts nothing and deletes nothing.

When a rename or delete fails, the message itself should still be written. The rollover therefore gives up quietly as far as the caller is concerned, and the append goes on into the full file. I do want a trace of it, so a warning goes to logcat. It has to use `Log.w` directly: `logi` would come back through `logWeightAndTimestamp`, find the same full file and recurse. The warning repeats for each message while the condition lasts, which I accept in a debug build.

Threads matter more than they do now. Network and Bluetooth callbacks probably log from different threads. Two appends at once are tolerable, but two rollovers at once could move a nearly empty new file into place number 1, and a writer could hold the file open while it is renamed. Making `logWeightAndTimestamp` synchronized covers both the check and the write. The lock costs release builds nothing, because file writes happen only when `DEBUG` is true.

The limit needs to be adjustable, since someone chasing a problem over a long brew may prefer one continuous file. A static setter, `setMaxLogFileBytes`, fits a class made of static methods. Zero or less means no limit, which gives the present unlimited growth back. The field is volatile so that a change made on the main thread reaches the logging threads, and the rollover reads it once so that both comparisons use the same value. Existing calls need no change.

A device that already holds a very large `weight_log.txt` gets no special treatment. The first message after the file is set up moves the whole thing aside as number 1, and it disappears after three further rollovers. Until then the total can exceed the usual bound, but splitting an old file just for this transition is not worth the code. The comment in `requestWriteLogPermission` about reusing an existing file has to mention this, and the class comment should describe the rollover too.

A test should pin down the boundary, with one byte below the limit appending and exactly the limit rolling over. It should also cover the shift with all numbers taken and with a gap, a failed rename that still writes the message and keeps the older files, and a limit of zero that never rolls. Because `DEBUG` is a constant set to false and the helpers are private, such a test needs a debug setting or reflection, so a manual check on a device with a small limit is the practical first step.

@@ -3,7 +3,8 @@
  * While DEBUG is false, logd and logi do nothing and loge only writes to logcat. In debug builds
  * each message is also appended with a timestamp to logFile. Until requestWriteLogPermission
  * creates the file, or reuses an existing one, in the public Documents directory, logFile stays
- * null and file writes are skipped.
+ * null and file writes are skipped. A file that has reached the size limit is set aside under a
+ * number and a fresh one is started; only the newest few numbered files are kept.
  */
 package com.velrero.blackmirror.common;
 
@@ -32,6 +33,18 @@
     private static final String TAG = LogUtils.class.getSimpleName();
     private static final String APP_NAME = "BlackMirror";
     private static final int LOG_CHUNK_SIZE = 1000;
+    private static final String LOG_FILE_BASE = "weight_log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * How many full files are kept beside the current one, numbered from 1 (newest) upwards.
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Size at which the current file is set aside; zero or less lets it grow without limit.
+     * Volatile because logging calls may come from any thread.
+     */
+    private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
     /**
      * Shared by every logging call; only requestWriteLogPermission assigns it.
      */
@@ -45,14 +58,18 @@
         logi(TAG, msg);
     }
 
-    private static void logWeightAndTimestamp(File logFile, String tag, String msg) {
+    // Synchronized so that two threads cannot both roll the file over, and none writes to it
+    // while it is being renamed.
+    private static synchronized void logWeightAndTimestamp(File logFile, String tag, String msg) {
         if (logFile == null) {
             Log.i(TAG, "--------> logFile is null");
             return;
         }
         try {
+            rollOverIfFull(logFile);
             // Opens in append mode and reopens for each message, so lines build up across calls
-            // and runs; each line is timestamp, comma, tag, space, message.
+            // and runs until the size limit is reached; after a rollover this creates the fresh
+            // file. Each line is timestamp, comma, tag, space, message.
             BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
             writer.write(timestamp + ", " + tag + " " + msg + "\n");
@@ -60,6 +77,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the current file aside as number 1 once it has reached the size limit. The check runs
+     * before a write, so a file can end up past the limit by its last line. If the files cannot
+     * be moved, the current one keeps growing and the next message tries again.
+     */
+    private static void rollOverIfFull(File logFile) {
+        long limit = maxLogFileBytes;
+        // length() is 0 for a file that does not exist, so a missing file never rolls over.
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        if (!freeNewestNumber(logFile) || !logFile.renameTo(oldLogFile(logFile, 1))) {
+            // Straight to logcat: logi would come back here through logWeightAndTimestamp.
+            Log.w(TAG, "--------> rollover failed, still appending to " + logFile.getName());
+        }
+    }
+
+    /**
+     * Makes number 1 available by moving older files up by one. Only the files below the first
+     * free number move, so repeated attempts after a failure do not push history out.
+     * @return false if a file could not be moved or deleted.
+     */
+    private static boolean freeNewestNumber(File logFile) {
+        int free = 1;
+        while (free <= MAX_OLD_LOG_FILES && oldLogFile(logFile, free).exists()) {
+            free++;
+        }
+        if (free > MAX_OLD_LOG_FILES) {
+            // All numbers are taken: drop the oldest file.
+            free = MAX_OLD_LOG_FILES;
+            if (!oldLogFile(logFile, free).delete()) {
+                return false;
+            }
+        }
+        for (int i = free; i > 1; i--) {
+            if (!oldLogFile(logFile, i - 1).renameTo(oldLogFile(logFile, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File oldLogFile(File logFile, int number) {
+        return new File(logFile.getParentFile(), LOG_FILE_BASE + "." + number + LOG_FILE_SUFFIX);
     }
 
     public static void logd(String tag, String msg) {
@@ -110,6 +173,15 @@
             Log.i(tag, "-------->" + msg);
             logWeightAndTimestamp(logFile, tag, msg);
         }
+    }
+
+    /**
+     * Chooses how large the log file may grow before it is set aside and a fresh one is started.
+     * Takes effect with the next message written to the file.
+     * @param maxBytes The limit in bytes. Zero or less keeps everything in one file.
+     */
+    public static void setMaxLogFileBytes(long maxBytes) {
+        maxLogFileBytes = maxBytes;
     }
 
     public static void requestWriteLogPermission(Activity activity) {
@@ -128,9 +200,9 @@
             }
         });
         File logDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        logFile = new File(logDir, "weight_log.txt");
-        // An existing file is reused, so later writes append to it; creation failure, whether
-        // returned or thrown, shows the same toast.
+        logFile = new File(logDir, LOG_FILE_BASE + LOG_FILE_SUFFIX);
+        // An existing file is reused, so later writes append to it, or set it aside first if it
+        // is already full; creation failure, whether returned or thrown, shows the same toast.
         if (!logFile.exists()) {
             try {
                 boolean fileCreated = logFile.createNewFile();
